The team home screen forgets which room-category tab the user is on. Whenever the tab strip is filled again, because the tab list arrives again or the screen is recreated, the pager jumps back to the first tab, and the user has to find the category again.

Keep the user on the same category in all these cases, including when the system destroys and later restores the screen. If the server sends the tabs in a different order, follow the category rather than its old position. If that category no longer exists, show the first tab.

The pager's starting page comes from selectedTabIndex, which begins at 0. Its own comment says that nothing in the class changes it. At the end of setupTabs, the assignment ucViewpager.currentItem = selectedTabIndex therefore always means page 0. The field looks like a memory of the user's choice, but it behaves like a constant.

That is harmless on the first fill and wrong on every later one. setupTabs is written to run repeatedly: it removes the old tab views and clears tabFragments before it walks data.tabs. Each run ends with the same assignment. A user who is reading the third category is sent back to the first one whenever a run happens, although they did not ask to move.

Recreating the screen has the same effect. onCreate receives savedInstanceState but passes it only to super, and the arguments block after it is empty. ViewPager can restore its own position once it gets an adapter, but the final assignment of 0 would override that. So the missing piece is a remembered selection that this fragment owns, writes when the page changes, and saves with its state.

The first question is what to remember. A bare index is the smallest answer, but the tabs come from the server, so their order and number are not fixed. If a category moves, the old index points at a different one. What identifies a tab is its roomType, which is probably the same value that selects the sub-fragment. I therefore keep the room type of the current page in selectedRoomType, and a parallel list, tabRoomTypes, with the types of all tabs in order.

I convert the type with toString() because I only need equality and something that fits in a Bundle. This works whether roomType is a number or a string, and also if it is nullable. The text is never sent anywhere or shown to the user; it is only compared with other values converted in the same way.

I still keep selectedTabIndex beside the type. Nothing guarantees that two tabs never share a room type, and a lookup by type alone would always land on the first of the two. resolveSelectedTab therefore checks the remembered position first and accepts it if the type there still matches. Only otherwise does it search with indexOf, and coerceAtLeast(0) turns a failed search into the first page.

Take a list whose types become "3", "5" and "7", with the user on position 2. If the same list arrives again, the present lines set currentItem to 0, so the user lands on "3". With the new lines, position 2 still holds "7", so resolveSelectedTab returns 2 and the user stays there.

Now let the second list arrive as "7", "3", "5". The present lines open page 0, which happens to be right, but only by luck; a user on "5" would land on "7". With the new lines, a user on "7" has a remembered position of 2, which now holds "5", so the search runs and returns 0. A user on "5" starts from position 1, finds "3" there, and the search returns 2.

If the list shrinks to "3" and "5" while the user is on "7", getOrNull(2) gives null, indexOf gives -1, and the result is 0. I then record "3" as the current category. The alternative is to keep "7" in memory in case it returns, but then a later refresh would pull the user away from the page they are reading. Recording the page that is actually shown keeps the rule simple: a refresh does not move the user while their category exists.

Where to record is the next choice. The tab strip has selection callbacks of its own, but it probably also selects a tab while its views are being added, and that would look like a user choice. A ViewPager.SimpleOnPageChangeListener is closer to the fact I care about, because onPageSelected covers swipes as well as tab taps that move the pager. Overriding that one method is enough, and ViewPager is already the type behind ucViewpager, so only an import is needed.

Timing matters here. During a rebuild the strip loses its views and the pager gets new pages, and either step may move the pager to 0. If the listener were attached then, it would overwrite the memory just before it is read. So I detach tabMemoryListener before removeAllViews and attach it only after the final page is set. Detaching also stops the same listener from being registered once per refresh, and removing a listener that is not attached does nothing, so the first run is safe.

Because the listener is off when currentItem is assigned, I call rememberTab(page) directly afterwards. This also records the first category on the initial fill, so someone who never touches the tabs follows that category too if it moves. An empty tab list needs care: resolveSelectedTab returns 0, as today, and rememberTab finds no type at position 0 and returns early. The previous choice then survives until a list with tabs arrives.

For recreation, onSaveInstanceState stores both values under two private keys, and onCreate reads them back before any tabs can be set up. getInt falls back to 0 and getString to null, which are exactly the field defaults, so a first launch with no saved state still opens page 0. When only the view is recreated and the fragment instance lives on, the fields themselves carry the choice, and the listener is attached to the new pager at the end of the next setup.

A test should feed setupTabs two lists in a row and check currentItem after each: the same list, a reordered list, a list without the current category, an empty list followed by a full one, and a list with a duplicated type. A recreation test should select a page other than the first, recreate the fragment, deliver the tabs and expect the same category. Two things still have to be checked on a device: that the strip highlights the restored tab together with the pager, and that TitledFragmentPagerAdapter shows the right fragment after a reorder, since some pager adapters reuse child fragments by position.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -57,10 +58,29 @@
 @Route(path = "/lordanor/TeamFragment")
 class TeamFragment : BaseFragment<FragmentTeamBinding>() {
     /**
-     * Read only by setupTabs to pick the pager's first page; nothing in this class changes it, so
-     * the pager opens on page 0.
+     * Pager position of the current tab. rememberTab writes it, and resolveSelectedTab tries it
+     * first, so that two tabs with the same room type are not mixed up.
      */
     private var selectedTabIndex: Int = 0
+    /**
+     * Room type of the current tab as text, or null until the first tabs arrive. It finds the tab
+     * again when the server sends the tabs in another order.
+     */
+    private var selectedRoomType: String? = null
+    /**
+     * Room type of each server tab as text, in tab order; setupTabs clears and refills it together
+     * with tabFragments.
+     */
+    private val tabRoomTypes: ArrayList<String> = ArrayList()
+    /**
+     * Records every page change, whether it comes from a swipe or from a tap on a tab. setupTabs
+     * detaches it while the tabs are being rebuilt.
+     */
+    private val tabMemoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
     /**
      * Holds one fragment per server tab, in tab order; setupTabs clears and refills it, and the
      * pager adapter gets this same list.
@@ -257,6 +277,22 @@
 
         arguments?.apply {
         }
+
+        // Both defaults match the initial field values, so a state without these keys opens the
+        // first tab.
+        savedInstanceState?.apply {
+            selectedTabIndex = getInt(KEY_SELECTED_TAB_INDEX, 0)
+            selectedRoomType = getString(KEY_SELECTED_ROOM_TYPE)
+        }
+    }
+
+    /**
+     * Saves the current tab, so that setupTabs can reopen it after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        outState.putString(KEY_SELECTED_ROOM_TYPE, selectedRoomType)
     }
 
     override fun onDestroy() {
@@ -332,8 +368,13 @@
         // would pile up, and the two lists could fall out of step by index.
         binding?.apply {
             topAppBar?.apply {
+                // Detached first: the rebuild may move the pager, and such a move is not a choice
+                // of the user.
+                ucViewpager.removeOnPageChangeListener(tabMemoryListener)
                 teamTab.tabLayout.removeAllViews()
                 tabFragments.clear()
+                tabRoomTypes.clear()
+                data.tabs.mapTo(tabRoomTypes) { it.roomType.toString() }
                 data.tabs.forEachIndexed { index, dto ->
                     val itemView = if (index == 0) {
                         LayoutInflater.from(activity)
@@ -373,10 +414,37 @@
                 // is recreated while switching.
                 ucViewpager.offscreenPageLimit = tabFragments.size
 
-                // 默认选中第一个
-                ucViewpager.currentItem = selectedTabIndex
-            }
-        }
+                // 恢复用户之前选中的分类，找不到时选中第一个
+                val page = resolveSelectedTab()
+                ucViewpager.currentItem = page
+                // The listener is still detached here, so the opened page is recorded by hand.
+                rememberTab(page)
+                ucViewpager.addOnPageChangeListener(tabMemoryListener)
+            }
+        }
+    }
+
+    /**
+     * Finds the page of the remembered tab in the current tab list. The old position wins if it
+     * still has the same room type; otherwise the first tab with that type is used. The result is
+     * 0 if nothing is remembered or the type is gone.
+     */
+    private fun resolveSelectedTab(): Int {
+        val roomType = selectedRoomType ?: return 0
+        if (tabRoomTypes.getOrNull(selectedTabIndex) == roomType) {
+            return selectedTabIndex
+        }
+        return tabRoomTypes.indexOf(roomType).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the tab at the given position. A position without a tab, as with an empty tab
+     * list, leaves the previous choice in place.
+     */
+    private fun rememberTab(position: Int) {
+        val roomType = tabRoomTypes.getOrNull(position) ?: return
+        selectedTabIndex = position
+        selectedRoomType = roomType
     }
 
 
@@ -406,6 +474,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the current tab in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+        private const val KEY_SELECTED_ROOM_TYPE = "selected_room_type"
 
         /**
          * Ignores the clicked view and always opens the create-room screen.
